Caption audio extraction looks at only the first 32768 bytes of a movie, and at one microsecond of its stream data, before ffmpeg settles on which tracks exist. That is quick, but a movie whose audio shows up later can fail to extract, and the viewer is told to check a connection that is fine.

When the quick look fails, extraction should look further into the movie once before giving up. The overall 40-second limit must still hold, and a stalled connection should not make viewers wait through a second try. Movies that work today should stay as quick.

The extraction builds one ffmpeg argument list, runs it once, and turns any unsuccessful return code into a single SourceException telling the viewer to check the connection. The list fixes -probesize at 32768 and -analyzeduration at 1, so ffmpeg has very little data from which to learn what streams the input holds. For containers that describe every track up front that is plenty, and it keeps the start fast on a remote link.

The weak spot is containers that reveal their tracks as they go, transport streams being the usual example. If no usable audio packet falls inside those first 32768 bytes, ffmpeg can end up with no audio stream, or with one whose parameters it does not know, and the run fails. Nothing then tries again with a wider view, so the same movie probably fails each time, while the message points at the network.

Simply raising the two numbers for everyone would be the shortest cure, but it makes every clip pay for the few awkward files. Captions need a clip at a time, and the program calls extract from two places in the caption service, so a slower start would probably be felt repeatedly. I prefer to keep the quick probe as the first attempt and run a deep one only after it fails. A new parameter on extract is no better: the caller has no way of knowing in advance which movies need the wider probe.

The two attempts should differ in nothing but their probing. I take the probe options out of the shared list and hold them as two small lists, one with today's values and one with 5000000 bytes and 5000000 microseconds, that is five seconds of stream. Each is put in front of the common arguments. Input options only have to come before the input they apply to, so the very front is a safe position, and the cookies, user agent and output settings are identical for both runs.

An FFmpegSession describes one execution, so the second attempt needs a session of its own. That is the reason to move session creation, the daemon thread and the cancellation hook into a private suspend function that takes the arguments and returns a Boolean. The isActive checks before starting ffmpeg and before resuming move along unchanged, and cancellation always reaches whichever session is currently running, because each suspended call registers its own handler.

The 40-second withTimeout has to surround both attempts rather than each of them, otherwise the worst case would double. With the deep run inside the same block, a timeout during either one cancels that session and surfaces just as it does today. The thread name and the daemon flag stay as they are.

A dead connection deserves separate care. The -rw_timeout value is 15000000 microseconds, so a stalled read fails after about 15 seconds, and probing deeper cannot help there. A blind second attempt would turn that wait into roughly 30 seconds. I therefore measure the first attempt with the monotonic clock and go on only if it failed in less than the read timeout. Using one constant for both the ffmpeg option and the comparison keeps the two from drifting apart, and it leaves the deep attempt about 25 seconds or more.

Take a movie whose audio begins after the first 32768 bytes, where the quick run fails after 2 seconds. Under the present lines success is false at that point and the SourceException goes out. Under the new ones, 2000000 microseconds is below 15000000, so the deep run starts with about 38 seconds left, and if it finds the audio, its file is read as usual. If the first run instead fails after 16 seconds, 16000000 is not below the limit, no second run starts, and the viewer gets the same message at the same moment as now.

Some fast failures have nothing to do with probing, such as a refused request. Those now cost one more short attempt before the same message appears, which I accept because the return code alone does not tell the causes apart. A half-written file from the first run is harmless, since -y lets the second overwrite it, and the finally block still closes the bridge and deletes the output once, after both runs. The bridge has to answer a second round of requests on the same URL; it probably does, but that still has to be checked on a network share.

Tests should pin four things: a movie with an early audio track runs a single session, one with late audio succeeds through the second, a first failure at or beyond the read timeout is not repeated, and cancelling during the deep run cancels that session. The opening comment speaks of one session under the timeout, so it needs to describe the pair.

@@ -2,7 +2,8 @@
  * Extracts a short mono 16 kHz WAV clip from a movie stream with FFmpegKit and returns its bytes.
  * For SMB sources an SmbAudioBridge supplies a local URL that replaces the playback link. The
  * input URL is checked, then an ffmpeg argument list is built with provider-specific cookies. The
- * session runs on its own daemon thread under a 40-second timeout. The bridge and the temporary
+ * first session probes the input only briefly; if it fails early, one more session probes deeper.
+ * Each runs on its own daemon thread and both share a 40-second timeout. The bridge and the temporary
  * cache file are released in finally whether or not extraction succeeds.
  */
 package com.weldelia.android
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.withTimeout
 
 object CaptionAudio {
+    // Longest wait for a single network read, in the microseconds that -rw_timeout expects.
+    private const val READ_TIMEOUT_MICROS = 15_000_000L
+
+    // Enough for containers that describe every track up front, and fast on remote links.
+    private val QUICK_PROBE = listOf("-probesize", "32768", "-analyzeduration", "1")
+
+    // For containers whose audio only shows up later: up to 5,000,000 bytes and 5 seconds of stream.
+    private val DEEP_PROBE = listOf("-probesize", "5000000", "-analyzeduration", "5000000")
+
     internal suspend fun extractFixture(context: Context, movie: File, duration: Double): ByteArray =
         throw IllegalStateException("Check failed.")
 
@@ -47,9 +57,10 @@
                 (uri.scheme == "https" || smb && uri.scheme == "http" && uri.host == "127.0.0.1"))
             val command = mutableListOf(
                 "-nostdin", "-hide_banner", "-loglevel", "quiet", "-y",
-                "-rw_timeout", "15000000", "-protocol_whitelist", "file,http,https,httpproxy,tcp,tls,crypto",
+                "-rw_timeout", READ_TIMEOUT_MICROS.toString(),
+                "-protocol_whitelist", "file,http,https,httpproxy,tcp,tls,crypto",
                 "-user_agent", link.headers["User-Agent"] ?: "M1Player/Android",
-                "-probesize", "32768", "-analyzeduration", "1", "-vn"
+                "-vn"
             )
             if (source.provider == "115") {
                 val rawCookie = link.headers["Cookie"] ?: throw SourceException("115 登录已失效")
@@ -78,20 +89,13 @@
                 "-c:a", "pcm_s16le", "-fs", "1000000", "-f", "wav", output.path
             )
             FFmpegKitConfig.setLogRedirectionStrategy(LogRedirectionStrategy.NEVER_PRINT_LOGS)
-            val session = FFmpegSession.create(command.toTypedArray(), null, null, null,
-                LogRedirectionStrategy.NEVER_PRINT_LOGS)
             val success = withTimeout(40_000) {
-                // Timeout or caller cancellation cancels the session; the thread re-checks
-                // isActive so it neither starts ffmpeg nor resumes a continuation that is no
-                // longer active.
-                suspendCancellableCoroutine { continuation ->
-                    continuation.invokeOnCancellation { session.cancel() }
-                    Thread({
-                        if (continuation.isActive) FFmpegKitConfig.ffmpegExecute(session)
-                        if (continuation.isActive)
-                            continuation.resume(ReturnCode.isSuccess(session.returnCode))
-                    }, "caption-audio-extract").apply { isDaemon = true; start() }
-                }
+                val began = System.nanoTime()
+                if (runSession(QUICK_PROBE + command)) return@withTimeout true
+                // A failure that took a whole read timeout points at a stalled connection, which
+                // deeper probing cannot help; only earlier failures get the second attempt.
+                val elapsedMicros = (System.nanoTime() - began) / 1_000
+                elapsedMicros < READ_TIMEOUT_MICROS && runSession(DEEP_PROBE + command)
             }
             if (!success) throw SourceException("音频提取未完成，请检查连接后重试字幕")
             val bytes = output.readBytes()
@@ -107,4 +111,20 @@
             output.delete()
         }
     }
+
+    // Runs ffmpeg once with the given arguments and tells whether it succeeded.
+    private suspend fun runSession(arguments: List<String>): Boolean {
+        val session = FFmpegSession.create(arguments.toTypedArray(), null, null, null,
+            LogRedirectionStrategy.NEVER_PRINT_LOGS)
+        // Timeout or caller cancellation cancels the session; the thread re-checks isActive so it
+        // neither starts ffmpeg nor resumes a continuation that is no longer active.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { session.cancel() }
+            Thread({
+                if (continuation.isActive) FFmpegKitConfig.ffmpegExecute(session)
+                if (continuation.isActive)
+                    continuation.resume(ReturnCode.isSuccess(session.returnCode))
+            }, "caption-audio-extract").apply { isDaemon = true; start() }
+        }
+    }
 }
